ObjectList only works one element at a time. Adding the contents of another list or of part of an array, copying out a stretch of elements, or dropping several neighbours takes a hand-written loop that shifts the tail once per element. Asking for room in advance does not help either, because a large capacity request is answered with the usual growth step only.

Let callers insert, append, copy out and remove a whole run in one call, with bad bounds rejected before the list changes. A capacity request should deliver at least what was asked. Single-element calls must behave as today.

The list has a complete set of operations for one element and none for several. insert opens one slot and stores one value, add is insert at size, and removeAt closes one slot and nulls the one that falls free at the end. Anyone who has a run of elements must loop over these calls.

The cost of such a loop is in the tail. Each insert in the middle moves size - i elements up by one, so putting ten elements in front of a hundred moves the same hundred elements ten times. Removal has the same shape in the other direction. Callers in this program already lean on single removals: TileLoader calls jobs.removeAt(i--), and JobQueue takes its head with queue.removeAt(0). Those calls are right as they are, but they show what a caller has to fall back on when more than one element should go.

There is also a gap underneath that I have to close first. ensureCapacity uses its argument only to decide whether to grow. The new capacity is always (size + 1) * 3 / 2 + 4, whatever was requested. For insert that is enough, since it needs one more slot and the step always gives more than that. For a bulk insertion it is not.

Take ten elements in an array of 13 slots and suppose twenty more should go in. The need is 30 slots. The present method sees 13 < 30, computes 11 * 3 / 2 + 4, which is 20, and asks setSize for 20. The following copy would run off the end of the array. With the new lines the step is still 20, but the request of 30 is larger and wins, so the array has 30 slots. An empty list asked for 40 slots gets 5 today and 40 afterwards.

I take the larger of the step and the request instead of always using the request. If I used the request alone, a loop of add calls would reallocate for every element, because each would ask for just one slot more. Keeping the step as the lower limit preserves the growth that add and insert have now: an empty list still goes to 5 slots and a full list of 5 still goes to 13. The visible difference is limited to someone who calls ensureCapacity directly with a large number, or looks at the length of the array from getArray after doing so.

For insertion I want one place that makes room, used by both the single and the bulk form. It asks ensureCapacity for size + count slots and moves the elements from i up by count. With count equal to 1 this is what insert does today: growth happens exactly when the array is full, and the shift is by one slot. insert today asks for size * 3 / 2 + 4, while the shared code asks for size + 1, but both are below or equal to the step, so the resulting capacity is the same.

I keep the size > 0 condition around the shift even though a zero-length copy would be harmless. On an empty list with an index above zero, the present insert skips the copy and stores the value directly; without the condition the copy would get a negative length and throw. That call is dubious, but changing how it behaves is not part of this work. The bulk form does its own checking, so it does not depend on that leniency.

The bulk form comes in two shapes: one takes another ObjectList, the other takes an array with a start and a count. The list shape simply passes on its array and size, so unused slots are never copied. The array shape is useful on its own, since LabelLayout, for example, already works with plain arrays next to its lists. Appending is insertion at size, exactly as add relates to insert, so no second algorithm is needed.

One trap is a source array that is this list's own backing array, which getArray hands out. Say the list is a, b, c in five slots, and the caller inserts the one element at position 2 in front of position 0. Opening the gap first gives a, a, b, c, and position 2 now holds b, so b would be inserted instead of c. I therefore copy the run out before making room whenever the source is the same array, and the result is c, a, b, c. Inserting a list into itself takes the same path and comes out as the old contents with one full copy of them at the insertion index, as one would expect.

For removal I use a half-open range, from inclusive and to exclusive, which is how size already relates to the last index. Removing 1 to 4 from a, b, c, d, e, f takes three removeAt calls today, moving four, three and two elements. The new code moves e and f once, to positions 1 and 2, then nulls positions 3, 4 and 5 and sets size to 3. Nulling matters, because the class promises that removed objects are not kept reachable. I leave removeAt itself alone: with an index at or past size it does not complain today, and routing it through a checked range would change that.

Copying out a stretch completes the set, because moving a run from one list to another means reading it and then removing it. It returns a new list, so later changes to either list do not touch the other, although the elements themselves are shared. I prefer that to a view on the same array, which would go stale with the first reallocation.

Bounds need care, because the array is usually longer than size. A range past size but within capacity would quietly hand out nulls, and arraycopy would not object. So one helper checks the range against a limit: size for this list, the source length for an incoming array. Everything is checked before the first slot moves, so a refused call leaves the list as it was. A negative count makes the end smaller than the start and is refused by the same test. An empty range is valid and changes nothing. The exception is ArrayIndexOutOfBoundsException, the type that a bad array index already produces here.

Tests should pin down insertion at the front, in the middle and at size, with and without growth, and the source taken from the list's own array. They should check that freed slots are null through getArray after a range is removed, and that a refused range leaves size and contents unchanged. For capacity, I would assert 40 slots after asking an empty list for 40, and 5 and 13 for plain adds, so that the ordinary growth does not drift.

@@ -2,7 +2,8 @@
  * Keeps objects in an array that grows on demand, with size counting the used prefix of the array.
  * add and insert grow capacity through ensureCapacity, which reallocates via setSize; removal and
  * shrinking null the freed slots so removed objects are not kept reachable. equals and hashCode
- * look only at the first size elements.
+ * look only at the first size elements. The range methods (getRange, removeRange, addAll, insertAll)
+ * shift the tail at most once per call and check their bounds before they change anything.
  */
 package prirotor.misc;
 
@@ -61,6 +62,19 @@
 		return elements[i];
 	}
 
+	/**
+	 * Copies the elements from index from up to, but not including, index to into a new list.
+	 * The elements themselves are shared, the lists are independent.
+	 */
+	public final ObjectList getRange(int from, int to)
+	{
+		checkRange(from, to, size);
+
+		ObjectList range = new ObjectList();
+		range.addAll(elements, from, to - from);
+		return range;
+	}
+
 	public final void set(int i, Object value)
 	{
 		elements[i] = value;
@@ -74,6 +88,25 @@
 		}
 		size--;
 		elements[size] = null;
+	}
+
+	/**
+	 * Removes the elements from index from up to, but not including, index to. The elements behind
+	 * them move down once, however many are removed. An empty range removes nothing.
+	 */
+	public final void removeRange(int from, int to)
+	{
+		checkRange(from, to, size);
+
+		System.arraycopy(elements, to, elements, from, size - to);
+
+		// null the freed slots
+		int newSize = size - (to - from);
+		for (int i = newSize; i < size; i++)
+		{
+			elements[i] = null;
+		}
+		size = newSize;
 	}
 
 	public final void remove(Object object)
@@ -117,16 +150,18 @@
 	}
 
 	/**
-	 * The requested capacity only triggers growth; the new capacity is (size + 1) * 3 / 2 + 4, and
-	 * size is restored because setSize overwrote it. Example: an empty list grows to 5 slots, a
-	 * full list of 5 to 13.
+	 * Grows to at least the requested capacity. The usual step is (size + 1) * 3 / 2 + 4; a larger
+	 * request is taken as it is. size is restored because setSize overwrote it. Example: asked for
+	 * one more slot, an empty list grows to 5 slots and a full list of 5 to 13; asked for 40, both
+	 * grow to 40.
 	 */
 	public final void ensureCapacity(int capacity)
 	{
 		if (elements.length < capacity)
 		{
 			int tmp = size; // temporarily remember size
-			setSize((tmp + 1) * 3 / 2 + 4, false);
+			int grown = (tmp + 1) * 3 / 2 + 4;
+			setSize(grown < capacity ? capacity : grown, false);
 			size = tmp;
 		}
 	}
@@ -136,16 +171,71 @@
 		insert(size, value);
 	}
 
+	/**
+	 * Appends all elements of the given list in their order.
+	 */
+	public final void addAll(ObjectList list)
+	{
+		insertAll(size, list);
+	}
+
+	/**
+	 * Appends count elements of the given array, starting with the one at index from.
+	 */
+	public final void addAll(Object[] source, int from, int count)
+	{
+		insertAll(size, source, from, count);
+	}
+
 	public final void insert(int i, Object value)
 	{
-		if (elements.length == size)
-			ensureCapacity((size) * 3 / 2 + 4);
-		// Shifts the elements from i up by one slot; at i equal to size the copy length is zero,
-		// so add simply appends.
-		if (size > 0)
-			System.arraycopy(elements, i, elements, i + 1, size - i);
+		openGap(i, 1);
 		elements[i] = value;
 		size++;
+	}
+
+	/**
+	 * Inserts all elements of the given list in their order, the first of them at index i. The
+	 * list may be this one.
+	 */
+	public final void insertAll(int i, ObjectList list)
+	{
+		insertAll(i, list.elements, 0, list.size);
+	}
+
+	/**
+	 * Inserts count elements of the given array, starting with the one at index from, so that the
+	 * first of them ends up at index i. The array may be the one returned by getArray.
+	 */
+	public final void insertAll(int i, Object[] source, int from, int count)
+	{
+		checkRange(i, size, size);
+		checkRange(from, from + count, source.length);
+
+		if (source == elements)
+		{
+			// opening the gap moves elements within this very array, so take the run out first
+			Object[] tmp = new Object[count];
+			System.arraycopy(source, from, tmp, 0, count);
+			source = tmp;
+			from = 0;
+		}
+
+		openGap(i, count);
+		System.arraycopy(source, from, elements, i, count);
+		size += count;
+	}
+
+	/**
+	 * Makes room for count elements at index i. The caller fills the gap and adjusts size.
+	 */
+	private void openGap(int i, int count)
+	{
+		ensureCapacity(size + count);
+		// Shifts the elements from i up by count slots; at i equal to size the copy length is
+		// zero, so add and addAll simply append.
+		if (size > 0)
+			System.arraycopy(elements, i, elements, i + count, size - i);
 	}
 
 	public final boolean equals(Object object)
@@ -207,4 +297,16 @@
 	{
 		return elements;
 	}
+
+	/**
+	 * Accepts ranges with 0 <= from <= to <= limit, empty ones included.
+	 */
+	private static void checkRange(int from, int to, int limit)
+	{
+		if (from < 0 || from > to || to > limit)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Range " + from + ".." + to + " outside 0.." + limit);
+		}
+	}
 }
